The contact picker groups contacts under letter headers, but the adapter offers no letter index to the list. With fast scrolling on, the thumb shows no letter and cannot jump to a letter's group. In a long phone book the only way to reach a name is to scroll through every row before it. The adapter should report the letters it shows as headers and where each letter's group begins, so fast scrolling can show and jump to them. The index must match the headers exactly, including when initials arrive ungrouped or in mixed case.

The adapter keeps every contact in `mContacts`, and `addDatas` appends to that list. It does not notify the list; the caller refreshes it afterwards. In `getView` a row shows its letter header when it is the first row, or when its `initial` differs from the previous row's. The header text is `contact.initial.toUpperCase()`. So the adapter already has a notion of sections, but only for drawing. Nothing outside the adapter can ask which letters exist or where they start. The class extends `BaseAdapter` and nothing more. A `ListView` with fast scroll enabled therefore gets a plain thumb, with no letter overlay and no way to jump to a letter.

The platform answers this with the `SectionIndexer` interface. The fast scroller checks whether the adapter implements it. It calls `getSections` to get the labels, `getPositionForSection` to find where to jump, and `getSectionForPosition` to know which label to show for the current row. Implementing it here fits the adapter's own job. The adapter already decides where each letter group starts, and putting the index anywhere else would repeat that rule.

The main design point is which rule defines a section. The platform's `AlphabetIndexer` is an option, but it works on a `Cursor` and on a fixed alphabet string, and this adapter holds a `List<ContactBean>`. A fixed A to Z alphabet would also disagree with the headers. The comment in `getView` notes that initials a, b, a give two "A" headers, and that "a" then "A" also give two "A" headers, because `equals` is case-sensitive. If the index used a fixed alphabet, it could name a letter that has no header row, or jump past a second "A" group. So I derive the sections from the same comparison `getView` uses. I pull that comparison into a private `isSectionStart(position)` and call it from both places. `getView` then computes `newSection` as `isSectionStart(position)`. Its behaviour does not change: `position == 0` or an initial that differs from the row before.

The index is stored in two parallel lists. `mSections` holds the upper-cased labels, the same text the header shows. `mSectionStarts` holds the row where each section begins. A private `rebuildSections` clears both lists, walks `mContacts` and records every row where `isSectionStart` is true. `addDatas` calls it after `addAll`. Rebuilding there keeps the index in step with the data. The caller notifies the list only after `addDatas` returns, so the index is already current when the fast scroller asks for it. The rebuild is a single linear pass, cheap next to inflating rows. It also copes with a second batch whose first initial continues the previous batch's last group: that row is simply not a section start. Updating the index incrementally would need to handle exactly that boundary, so a full rebuild is simpler and safe.

`getSections` returns `mSections` as a `String[]`. `getPositionForSection` returns the start row of the requested section. It clamps out-of-range indexes into the valid range, and returns 0 when there are no sections at all. The fast scroller may pass an index at or past the end while the thumb is dragged to the bottom, and an empty list must not throw. `getSectionForPosition` walks `mSectionStarts` from the last entry down and returns the first section whose start is at or before the position. If none matches it falls back to section 0. That covers position 0 and an empty index.

Take initials a, a, b. Today the headers appear on rows 0 and 2, and the list has no index. With the new lines `mSections` is ["A", "B"] and `mSectionStarts` is [0, 2]. `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1. A request for section 5 is clamped to 1 and gives row 2.

Now take initials a, b, a. The headers are "A", "B", "A", and the index becomes ["A", "B", "A"] with starts [0, 1, 2]. The overlay then shows the same letters in the same order as the rows beneath it. That is less tidy than a deduplicated alphabet, but it never points at a header that does not exist. Sorting the contacts is the caller's job, and the existing comment already states the grouping requirement.

A few edge cases stay as they are. A contact with a null `initial` would already fail in `getView`, and now it fails when the index is built. I am not adding a null guard, because the data is probably always given an initial upstream. The list is never cleared in this class, so `addDatas` is the only place that needs a rebuild. Whether the contact list actually turns on fast scrolling is up to the activity that hosts it. The adapter just has to be ready for that.

The only caller-visible change is that the adapter now also implements `SectionIndexer`. `getCount`, `getItem`, `getItemId`, `addDatas` and the row rendering all behave as before. The activity's construction, its `addDatas(result)` call and its `getItem` cast keep working unchanged.

A test should build the adapter, add contacts with initials a, a, b, c and check the index. The sections should be ["A", "B", "C"] and the starts should come back as 0, 2, 3. The section for positions 0, 1, 2 and 3 should be 0, 0, 1 and 2. A second `addDatas` starting with "c" should not add a new section. Ungrouped input a, b, a should give three sections. Input a then A should give two "A" sections. An empty adapter should return an empty array and position 0 without throwing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syvitia.android.bean.ContactBean;
@@ -21,9 +22,12 @@
 /**
  * 手机联系人列表：首字母相同的联系人前显示一次首字母；选中的打勾，已发过邀请的标出“已邀请”
  */
-public class SelectContactAdapter extends BaseAdapter {
+public class SelectContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<ContactBean> mContacts = new ArrayList<ContactBean>();
+	// Letter index for fast scrolling: one label and one start row per header row.
+	private List<String> mSections = new ArrayList<String>();
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 
 	public SelectContactAdapter(Context context) {
@@ -32,9 +36,30 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the caller refreshes the list after adding.
+	 * The letter index is rebuilt here, so it is ready when the list refreshes.
 	 */
 	public void addDatas(ArrayList<ContactBean> contacts) {
 		mContacts.addAll(contacts);
+		rebuildSections();
+	}
+
+	/**
+	 * Collects one index entry per header row, with the same rule getView uses, so every
+	 * letter in the index is a row that shows a header.
+	 */
+	private void rebuildSections() {
+		mSections.clear();
+		mSectionStarts.clear();
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (isSectionStart(i)) {
+				mSections.add(mContacts.get(i).initial.toUpperCase());
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0 || !mContacts.get(position).initial.equals(mContacts.get(position - 1).initial);
 	}
 
 	@Override
@@ -71,7 +96,8 @@
 		// A header shows only where the initial changes, so contacts must come grouped by initial:
 		// initials a, a, b put headers on rows 0 and 2, while a, b, a show "A" twice, and since
 		// equals is case-sensitive, "a" then "A" also give two "A" headers.
-		boolean newSection = position == 0 || !contact.initial.equals(mContacts.get(position - 1).initial);
+		// The letter index from getSections follows the same rule.
+		boolean newSection = isSectionStart(position);
 		holder.header.setVisibility(newSection ? View.VISIBLE : View.GONE);
 		holder.header.setText(contact.initial.toUpperCase());
 		holder.name.setText(contact.desplayName);
@@ -83,6 +109,34 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+			if (mSectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class HolderView {
 		public TextView header;
 		public TextView name;
